The sleep bubble beside the foe's face reads as a balloon, not as someone dozing. It only ever gets bigger, hangs a little clear of the face with nothing joining them, and its slow bass note runs on a clock of its own that matches nothing on screen. Make the bubble follow a sleeping breath: filling and going slack in a steady rhythm while still growing overall, visibly attached to the foe's cheek, with its sounds falling on the turns of that breath. It should never be larger at a given moment than it is today.

The bubble is the part of this effect that has to say the foe is falling asleep, and at the moment it says very little. `bubbleR` is a single eased ramp from 0.25× to about 2.1× of 0.13 × span, starting two ticks after the catch and running to the end of the effect. The radius therefore never goes down. A sleep bubble is recognisable because it inflates and sags with the sleeper's breath, and that is the motion missing here.

There is a hint of life in `bubbleAt`, a bob of `sin(t * 0.13) * r * BUBBLE_WOBBLE`. With `BUBBLE_WOBBLE` at 0.055, a bubble of radius 0.35 moves about 0.02 blocks either way, over a cycle of roughly 48 ticks. Nobody will notice that, and it has no relation to anything else the foe does.

The sound has the same problem. The bass note at the bubble plays whenever `age % 8 == 0`, so it is tied to the age of the effect and not to the bubble. If the catch falls on tick 47, for example, the note can play on tick 48, while `drawBubble` still returns early because 48 is below `catchTick + 2`. A pulse the player hears should belong to something the player sees.

The third gap is physical. The centre sits 1.25 radii to the side of a point 0.55 half-widths from the face, plus 0.4 radii forward and about 0.35 up. That puts it roughly 1.36 radii from the point on the cheek, so there is a gap of around a third of a radius between the two, and nothing is drawn in it.

I want one source of truth for all of this: a function `breath(t)` that gives the fullness of the bubble from 0 to 1, which the radius, height, film, shine and sounds all follow. The alternative suggested by the current code is to enlarge the sine in `bubbleAt` and add another to the radius. That makes filling and emptying equally long, and a sine over fractional time gives no clean tick on which to play a note.

So the cycle is built from whole ticks. `sleepTick` is `catchTick + 2`, the same start the bubble has now. `breathRun` is `beat(BREATH_N)` with a floor of eight ticks, and `breathTurn` is three fifths of that in integer arithmetic. A run of 10 turns at 6, and a run of 8 turns at 4. The floor means each half lasts at least four ticks, so neither divisor in `breath` can be zero.

Because those are integers, the simulation can test `(age - sleepTick) % breathRun` against 0 and `breathTurn` exactly, with no extra state to remember which breath was last heard. The render side uses the same marks with fractional `t`. The low note lands as the bubble begins to fill and a lighter one lands as it turns. The low note keeps its 0.10 volume and 0.52 pitch; only its timing changes.

The radius keeps the existing growth ramp as an envelope and multiplies it by a factor that is 1 when full and `1 - BREATH_DEPTH` when slack. This can only reduce the size, so a large foe does not get a bigger bubble than it does now. I choose a depth of 0.5 deliberately. The envelope is still climbing while the bubble empties, and a shallow depth such as 0.3 would be cancelled out early on, leaving a bubble that merely slows down.

Some numbers make that concrete. Take a catch at 30, a duration of 54, a breath of 10 ticks and a span of 2, and assume `ease` is the usual smoothstep. The present radius is about 0.121 at tick 38, 0.203 at tick 42, 0.353 at tick 48 and 0.447 at tick 52. With the breath, ticks 38 and 48 are full and stay at 0.121 and 0.353, while ticks 42 and 52 are slack and come out at about 0.102 and 0.224. A depth of 0.3 would give 0.142 at tick 42, larger than at tick 38, so the first breath would never appear to go out.

For the same timing the present note plays at ticks 32, 40 and 48. The new low note plays at 32, 42 and 52, with the lighter one at 38 and 48. A longer effect stretches the breath through `beat`, so a slow cast should get slower breathing rather than more of it.

For the attachment I split the cheek point out of `bubbleAt` as `cheekAt`, keeping the 0.55 half-width offset, and draw a short neck of three beads between that point and the near side of the shell. The bubble is placed relative to the cheek in multiples of its own radius, so it deflates toward the face instead of shrinking around a fixed centre. The neck divides by the distance from cheek to centre, which is always more than 1.3 radii, and the radius itself is never zero, so the division is safe. Beads reuse `sphereBand`, which this method already calls, so no new geometry helper is needed.

In `drawBubble` the shell and cap alpha drop by up to 30% as the film stretches, and a thin ring climbs the shell as it fills and slides back as it empties. A translucent sphere changing size can be hard to read from a distance, and a moving highlight helps there. The opening alpha ramp and the 0.02 cut-off stay as they are, so the bubble appears at the same time as before. While it empties, one small pale mote per tick travels from the bubble to the cheek with no fall and no drag, and its velocity is the remaining distance divided by its lifetime, so it ends at the cheek.

`BUBBLE_WOBBLE` has no purpose once the height follows the breath, so `BUBBLE_NOD` takes its place at 0.18 of the radius. The comments that describe a steady swell and a slow pulse also need to change, both in the class description and on the method that makes the foe drowsy. The effect is constructed from a source, target, fallback, scale and duration, and none of that is affected.

A test would best pin the rhythm itself: `breath` is 0 up to and including `sleepTick`, 1 at `sleepTick + breathTurn`, 0 again at `sleepTick + breathRun`, and always within 0 to 1 between. It should also check that the radius never exceeds the old ramp at any tick, and that a very short duration still gives a breath of at least eight ticks. The neck and the shine need a look in the game against both a small foe and a wide one, since their widths are a matter of taste.

@@ -14,9 +14,9 @@
 
 /**
  * Yawn: the user draws a breath, exhales a slow cloud that rolls across to the foe's face,
- * washes down its body and settles as a bed on the ground. A sleep bubble then swells by
- * the foe's face, an answering yawn drifts back toward the user, and drowsy dust falls
- * from the foe's body.
+ * washes down its body and settles as a bed on the ground. A sleep bubble then hangs from
+ * the foe's cheek, filling and emptying with its slow breath as it grows, an answering yawn
+ * drifts back toward the user, and drowsy dust falls from the foe's body.
  */
 final class YawnFx extends AbstractMoveFx {
 
@@ -47,7 +47,13 @@
     private static final double BUBBLE_GROW = 2.1;     // × resting radius at full growth
     private static final int BUBBLE_RINGS = 4;
     private static final int BUBBLE_SIDES = 12;
-    private static final double BUBBLE_WOBBLE = 0.055; // × bubble radius
+    private static final double BUBBLE_NOD = 0.18;     // extra lift at full breath, × bubble radius
+    private static final int BREATH_N = 10;            // nominal ticks of one sleeping breath
+    private static final double BREATH_DEPTH = 0.5;    // share of the radius lost when slack
+    private static final int SIP_LIFE = 6;             // ticks a mote takes from bubble to cheek
+    private static final int NECK_BEADS = 3;
+    private static final double NECK_THIN = 0.08;      // bead radius at the cheek, × bubble radius
+    private static final double NECK_WIDE = 0.2;       // bead radius at the shell, × bubble radius
     private static final double BUBBLE_STANDOFF = 1.25; // × bubble radius, off to the side
 
     private static final double ANSWER_R = 0.42;       // victim-lobe radius, × victim half-width
@@ -71,6 +77,9 @@
     private final float cross;          // duration of the open→catch fly, ticks
     private final float answerStart;    // start of the foe's answer yawn, ticks
     private final float answerRun;
+    private final int sleepTick;        // the bubble appears and the first breath begins
+    private final int breathRun;        // length of one sleeping breath, ticks
+    private final int breathTurn;       // ticks into a breath at which the bubble is full
 
     /** Per-frame memo keyed on {@code t}, so the several consumers of a frame share one read. */
     private float memoT = -1f;
@@ -100,6 +109,11 @@
         // The answer yawn is centred on the settle where possible, but never starts until two
         // ticks after the catch.
         this.answerStart = Math.max(catchTick + 2, settleEnd - answerRun * 0.5f);
+        // The breath is kept in whole ticks so its sounds land exactly on its turns. The floor of
+        // eight leaves at least four ticks each for filling and emptying.
+        this.sleepTick = catchTick + 2;
+        this.breathRun = Math.max(8, beat(BREATH_N));
+        this.breathTurn = breathRun * 3 / 5;
     }
 
     private int beat(final int nominal) {
@@ -220,28 +234,47 @@
     /** 0 → 1 across the window of the answer yawn. */
     private float answer(final float t) { return clamp01((t - answerStart) / answerRun); }
 
-    /** Sleeping bubble's drawn position: beside the foe's face, slightly forward and raised,
-     *  with a slow bob. */
+    /** Fullness of the foe's sleeping breath: 0 (slack) → 1 (full) and back to 0, repeating
+     *  from the tick the bubble appears. */
+    private float breath(final float t) {
+        if (t <= sleepTick) return 0f;
+        final float into = (t - sleepTick) % breathRun;
+        // Both halves are eased, so the bubble lingers at full and at slack instead of bouncing.
+        if (into < breathTurn) return ease(into / breathTurn);
+        return 1f - ease((into - breathTurn) / (breathRun - breathTurn));
+    }
+
+    /** Horizontal direction across the cast line, on the side where the bubble hangs. */
+    private Vec3 flatSide() {
+        final Vec3 f = flatDir();
+        return new Vec3(-f.z, 0, f.x);
+    }
+
+    /** The point on the foe's cheek that the bubble hangs from. */
+    private Vec3 cheekAt(final float t) {
+        return foeFace(t).add(flatSide().scale(victimHalf * 0.55));
+    }
+
+    /** Sleeping bubble's drawn position: beside the foe's cheek, slightly forward and raised.
+     *  Every offset scales with the radius, so the bubble sags toward the cheek as it empties. */
     private Vec3 bubbleAt(final float t) {
-        final Vec3 f = flatDir();
-        final Vec3 lat = new Vec3(-f.z, 0, f.x); // side of the cast line
         final double r = bubbleR(t);
-        final double bob = Math.sin(t * 0.13) * r * BUBBLE_WOBBLE;
-        return foeFace(t)
-                .add(lat.scale(victimHalf * 0.55 + r * BUBBLE_STANDOFF))
-                .add(f.scale(r * 0.4)) // hang just forward of the cheek
-                .add(0, r * 0.35 + bob, 0); // rising
-    }
-
-    /** Bubble radius this frame. */
+        return cheekAt(t)
+                .add(flatSide().scale(r * BUBBLE_STANDOFF))
+                .add(flatDir().scale(r * 0.4)) // hang just forward of the cheek
+                .add(0, r * (0.35 + BUBBLE_NOD * breath(t)), 0); // rising as it fills
+    }
+
+    /** Bubble radius this frame: a slow overall growth, drawn in and let out by the breath. */
     private double bubbleR(final float t) {
         frameAt(t);
-        // Growth runs from two ticks after the catch to the end of the effect over at least six
-        // ticks. k is scaled by 0.85, so the bubble stops short of its full size.
-        final float k = clamp01((t - (catchTick + 2)) / Math.max(6f, duration - catchTick));
-        // The radius goes from 0.25× to about 2.1× of 0.13 × span, so the bubble never starts at
-        // zero size.
-        return victimSpan * BUBBLE_R * (0.25 + (BUBBLE_GROW - 0.25) * ease(k * 0.85f));
+        // Growth runs from sleepTick to the end of the effect over at least six ticks. k is
+        // scaled by 0.85, so the bubble stops short of its full size.
+        final float k = clamp01((t - sleepTick) / Math.max(6f, duration - catchTick));
+        // The full-breath radius goes from 0.25× to about 2.1× of 0.13 × span. A slack bubble
+        // keeps half of that, so it never reaches zero size.
+        final double full = victimSpan * BUBBLE_R * (0.25 + (BUBBLE_GROW - 0.25) * ease(k * 0.85f));
+        return full * (1 - BREATH_DEPTH * (1 - breath(t)));
     }
 
     // ==================================================================== simulation
@@ -367,7 +400,22 @@
                 targetCenter.z);
     }
 
-    /** After the catch: the answer yawn's sound, a slow bass pulse at the bubble,
+    /** The foe's sleeping breath: a low note as the bubble starts to fill, a lighter one as it
+     *  turns, and pale motes drawn back to the cheek while it empties. */
+    private void snore() {
+        if (age < sleepTick) return;
+        final int into = (age - sleepTick) % breathRun;
+        if (into == 0) sound(bubbleAt(age), SoundEvents.NOTE_BLOCK_BASS.value(), 0.10f, 0.52f);
+        if (into == breathTurn) sound(cheekAt(age), SoundEvents.NOTE_BLOCK_BASS.value(), 0.07f, 0.62f);
+        if (into >= breathTurn) {
+            final Vec3 from = bubbleAt(age).add(jitter(bubbleR(age) * 0.5));
+            // The speed covers the distance in exactly one lifetime, so the mote ends at the cheek.
+            mote(from, cheekAt(age).subtract(from).scale(1.0 / SIP_LIFE), SIP_LIFE, 0.018f * scale,
+                    WARM_WHITE, PALE_TRAIL, 0f, 1.0f);
+        }
+    }
+
+    /** After the catch: the answer yawn's sound, the sleeping breath at the bubble,
      *  and drowsy motes and puffs falling from the foe's body. */
     private void drowse() {
         // This fires once. answerStart is a float, so the first integer age at or past it triggers
@@ -376,7 +424,7 @@
             answered = true;
             sound(foeFace(age), SoundEvents.BREEZE_INHALE, 0.22f, 0.8f);
         }
-        if (age % 8 == 0) sound(bubbleAt(age), SoundEvents.NOTE_BLOCK_BASS.value(), 0.10f, 0.52f);
+        snore();
         if (age % 2 == 0) {
             final Vec3 at = onTargetBody();
             mote(at, new Vec3(0, -0.01, 0).add(jitter(0.008)), 26 + rnd.nextInt(10),
@@ -431,22 +479,45 @@
 
     private void drawBubble(final VertexConsumer buf, final Vec3 cam, final Vector3f left,
                             final Vector3f up, final float t) {
-        if (t < catchTick + 2) return;
-        // The bubble fades in over five ticks from catch+2, the same start as bubbleR's growth.
-        final float in = ease((t - (catchTick + 2)) / 5f);
+        if (t < sleepTick) return;
+        // The bubble fades in over five ticks from sleepTick, the same start as bubbleR's growth.
+        final float in = ease((t - sleepTick) / 5f);
         final float a = 0.42f * in * fade;
         if (a <= 0.02f) return;
         final float r = (float) bubbleR(t);
         final Vec3 at = bubbleAt(t);
-        // Translucent shell with a brighter cap, plus a small fill puff.
+        // Translucent shell with a brighter cap, plus a small fill puff. The film thins by up to
+        // 30% as the breath stretches it.
+        final float film = a * (1f - 0.3f * breath(t));
         FxGeometry.sphereBand(buf, cam, at, UP, r, -(float) (Math.PI * 0.5),
                 (float) (Math.PI * 0.5), BUBBLE_RINGS, BUBBLE_SIDES, WARM_WHITE, PLAIN_WHITE,
-                a * 0.45f, a * 0.85f);
+                film * 0.45f, film * 0.85f);
         FxGeometry.sphereBand(buf, cam, at, UP, r * 1.02f, (float) (Math.PI * 0.28),
                 (float) (Math.PI * 0.5), 1, BUBBLE_SIDES, WARM_WHITE, PLAIN_WHITE,
-                a * 0.2f, a * 0.55f);
+                film * 0.2f, film * 0.55f);
         FxGeometry.puff(buf, cam, left, up, at.x, at.y, at.z, r * 1.5f, WARM_WHITE, PALE_TRAIL,
                 a * 0.16f, 9);
+        // A thin shine climbs the shell as it fills and slides back down as it empties.
+        final double lat = (breath(t) - 0.5) * Math.PI * 0.6;
+        FxGeometry.ringDir(buf, cam, at.x, at.y + r * Math.sin(lat), at.z, UP,
+                (float) (r * 1.01 * Math.cos(lat)), r * 0.09f, PLAIN_WHITE, a * 0.4f, BUBBLE_SIDES);
+        drawNeck(buf, cam, cheekAt(t), at, r, a);
+    }
+
+    /** The neck of the bubble: beads widening from the cheek to the near side of the shell. */
+    private void drawNeck(final VertexConsumer buf, final Vec3 cam, final Vec3 cheek,
+                          final Vec3 at, final float r, final float a) {
+        final Vec3 span = at.subtract(cheek);
+        // The centre always sits more than 1.3 radii from the cheek, so the gap stays positive.
+        final double len = span.length();
+        final double gap = len - r;
+        for (int i = 0; i < NECK_BEADS; i++) {
+            final double k = (i + 0.5) / NECK_BEADS;
+            final float bead = (float) (r * (NECK_THIN + (NECK_WIDE - NECK_THIN) * k));
+            FxGeometry.sphereBand(buf, cam, cheek.add(span.scale(gap * k / len)), UP, bead,
+                    -(float) (Math.PI * 0.5), (float) (Math.PI * 0.5), 2, BUBBLE_SIDES,
+                    WARM_WHITE, PLAIN_WHITE, a * 0.4f, a * 0.7f);
+        }
     }
 
     private void drawAnswerCore(final VertexConsumer buf, final Vec3 cam, final float t) {
